The screen tests visit every screen only once, and the tone test has just one modem and one bluey box in the world. A screen that opens properly the first time but comes back stale after Escape would pass. So would a key that sounds at some other block of the same kind. Please cover repeat visits: every block and the experience book should be opened again after closing, giving a fresh screen with the same contents. The tones should also be checked with two blocks of each kind standing, including on returning to an earlier one.

The present loop over the cases calls `c.opens().get()` once, checks the menu, labels and buttons, presses Escape and moves on to the next case. That proves a first visit works and that closing clears the screen and both players' menus. It says nothing about what a player does constantly, which is to use the same fridge again a moment later. Nothing in the loop ever asks the same block for its screen a second time.

The tone test has a related gap. It declares one `modem` position and one `box` position, and loops over those two. Its name promises that the tone plays at the block, and it does compare `pos` with `sound.pos()`, but with a single block of each kind the comparison is weak. A key that always sounds at the first modem ever opened would satisfy it whenever this test's modem is that first one.

Take the key labelled "1" on the modem at (8000, 1, 10). The present lines expect `btam:dtmfone` at (8000, 1, 10), and a mod that remembers the first modem's position and never refreshes it delivers exactly that if no modem was opened earlier. With a second modem at (8004, 1, 10), the same key there must give `btam:dtmfone` at (8004, 1, 10). The stale position would still yield (8000, 1, 10), so the equality fails, as it should.

I also want every block standing before the first one is used. Suppose the mod picked the position of whatever was placed last. If I placed and used each block in turn, the last placed would always be the one in use, and the fault would stay hidden. With all four placed up front, the first modem's keys would sound at (8006, 1, 10) instead of (8000, 1, 10), and the test catches it.

Then I walk the list of four twice. On the second pass the first modem is used after three other blocks have had their screens open, which is the return visit I am after. Concatenating the list's stream with itself keeps one flat loop, and the key loop inside stays at the depth it has now. A nested counter would do the same job but push all of that deeper for no gain.

The `pos == modem` comparison appears twice at present, once to choose the block and once to choose the sound prefix. It works because the loop hands back the very same object, but it cannot grow to two modems without becoming a chain of comparisons. A small local record holding the block, its position and the start of its sound name removes the question. The file already uses a local record for its screen cases, so this fits its habits.

For the screen cases the second visit needs its own way of opening. `open` places the block and then returns `StorageTest.use(pos)`, so calling it again would place the block anew. That is a different situation from a player coming back to a block that has been standing there, and it could mask state the block carries from the first visit. The second visit should therefore go straight to `StorageTest.use(pos)`, the same call `open` ends with.

That gives each case two suppliers, and writing both out for six blocks would repeat every position. A static factory on the record takes the block and the position once and builds both suppliers from them. The book is the exception, since it has no block, and using the item is the whole act of opening its screen. Its case passes the same supplier for both visits, which is honest about what happens there.

The checks now run on two screens per case, so I move them into a helper that takes the screen, the expected labels and the expected button string. The assertions themselves stay the same and in the same order: the shared menu, one draw, the labels, the buttons, then Escape and the three nulls. Keeping one draw per screen matters, because I do not want to rely on how `drawnStrings()` behaves if a screen is drawn twice.

Between the two visits I assert that the second screen is not the same object as the first, and that the two menus differ as well. Escape has just left the client with no screen and both players with no menu, so using the block again ought to build both afresh. Comparing identities is the right test here, since a reused screen would show perfectly correct labels. For the fridge, the present lines check the label "Fridge" on one screen. The new ones check it on two, and also require that those are separate objects.

One assumption deserves a look when this runs: using a block must not turn it into a different one with another screen. From the cases I infer that opening a screen is probably free of such effects, and the coffee machine is the one I would watch, since its block is the empty variant. Nothing in the test presses "Brew a Cup", so it should still be empty on the second visit. If some block does change on use, the test will point at it, which is useful to know.

The new positions continue the existing row, two apart in x at z 10, so the pairs run from 8000 to 8006. That keeps the spacing the other test explains, where the stone under one block never lands on another case's block. The modems and bluey boxes alternate, so each kind is visited with the other in between. I also pass the key label as the message on the position check, as the tone check beside it already does, because a bare position mismatch would not say which key was pressed.

What the tests should pin down, then, is that a second visit is as good as the first, and that a tone belongs to the block whose screen is open. The expected labels, button strings and tone names all keep their present values. The comment at the top of the class describes what is covered, so it needs to mention the second opening and the paired blocks. The only new imports are `assertNotSame` and `Stream`, from JUnit and the standard library.

@@ -2,13 +2,16 @@
  * Opens each mod screen the way a player would, either by placing and using its block or by using
  * the experience book item. For each screen it checks that the client screen shares the client
  * player's container menu, draws exactly the expected labels, adds the expected buttons in order,
- * and clears the screen and both players' menus on Escape. It also presses every key on the modem
- * and bluey box screens, checking which tone each key plays and where.
+ * and clears the screen and both players' menus on Escape. Each screen is then opened a second
+ * time, which must give a new screen and menu that pass the same checks. It also presses every key
+ * on the screens of two modems and two bluey boxes, visiting each block twice and checking which
+ * tone each key plays and where.
  */
 package net.bm.btam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +53,21 @@
 		return StorageTest.use(pos);
 	}
 
+	/** Checks the open screen's menu, labels and buttons, then closes it with Escape. */
+	static void checkAndEscape(AbstractContainerScreen<?> screen, List<String> labels, String buttons) {
+		// The screen's menu must be the very object held by the client player.
+		assertSame(Minecraft.m_91087_().f_91074_.f_36096_, screen.m_6262_());
+		screen.m_6305_(new PoseStack(), 0, 0, 0f);
+		assertEquals(labels, screen.drawnStrings().stream().map(Font.Drawn::text).toList());
+		assertEquals(buttons, buttons(screen).stream().map(b -> b.m_6035_().getString()).collect(Collectors.joining()));
+		// 256 is the GLFW key code for Escape. The screen must report the key handled and then
+		// leave no open screen and no open menu on either player.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(Launcher.player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91074_.f_36096_);
+	}
+
 	static List<Button> buttons(AbstractContainerScreen<?> screen) {
 		// Keeps only the Button widgets, in the order the screen holds its children, which is the
 		// order the buttons string in each case spells out.
@@ -59,7 +78,12 @@
 	void eachScreenOpenedAsInTheGameDrawsItsLabelsAddsItsButtonsAndEscapeCloses() {
 		// buttons is every button label joined with no separator, so "123456789*0#" means twelve
 		// buttons in that order and "" means none.
-		record Case(Supplier<AbstractContainerScreen<?>> opens, List<String> labels, String buttons) {
+		record Case(Supplier<AbstractContainerScreen<?>> opens, Supplier<AbstractContainerScreen<?>> reopens,
+				List<String> labels, String buttons) {
+			/** A block's screen, reopened by using the block that already stands at pos. */
+			static Case of(Block block, BlockPos pos, List<String> labels, String buttons) {
+				return new Case(() -> open(block, pos), () -> StorageTest.use(pos), labels, buttons);
+			}
 		}
 		// The book has no block. Using the item opens its screen, which is then read back as the
 		// current client screen.
@@ -70,26 +94,20 @@
 		};
 		// Each block is two apart in x at y 1, so the stone that place puts under it never lands
 		// on another case's block.
-		for (Case c : List.of(new Case(() -> open(BtamModBlocks.BTFRIDGE, new BlockPos(8000, 1, 0)), List.of("Fridge"), ""),
-				new Case(() -> open(BtamModBlocks.BTFREEZER, new BlockPos(8002, 1, 0)), List.of("Freezer"), ""),
-				new Case(() -> open(BtamModBlocks.BTMAILBOX, new BlockPos(8004, 1, 0)), List.of("Mailbox"), ""),
-				new Case(() -> open(BtamModBlocks.BTCOFFEEMAKEREMPTY, new BlockPos(8006, 1, 0)), List.of("Coffee Machine", "ˇ", "+", "+"),
-						"Brew a Cup"),
-				new Case(() -> open(BtamModBlocks.BTMODERNMODEM, new BlockPos(8008, 1, 0)), List.of("Produces Real Tones"), "123456789*0#"),
-				new Case(() -> open(BtamModBlocks.BTBLUEYBOX, new BlockPos(8010, 1, 0)), List.of("Telephone Dial Numbers"), "1023456789"),
-				new Case(book, List.of(), ""))) {
-			AbstractContainerScreen<?> screen = c.opens().get();
-			// The screen's menu must be the very object held by the client player.
-			assertSame(Minecraft.m_91087_().f_91074_.f_36096_, screen.m_6262_());
-			screen.m_6305_(new PoseStack(), 0, 0, 0f);
-			assertEquals(c.labels(), screen.drawnStrings().stream().map(Font.Drawn::text).toList());
-			assertEquals(c.buttons(), buttons(screen).stream().map(b -> b.m_6035_().getString()).collect(Collectors.joining()));
-			// 256 is the GLFW key code for Escape. The screen must report the key handled and then
-			// leave no open screen and no open menu on either player.
-			assertTrue(screen.m_7933_(256, 0, 0));
-			assertNull(Minecraft.m_91087_().f_91080_);
-			assertNull(Launcher.player.f_36096_);
-			assertNull(Minecraft.m_91087_().f_91074_.f_36096_);
+		for (Case c : List.of(Case.of(BtamModBlocks.BTFRIDGE, new BlockPos(8000, 1, 0), List.of("Fridge"), ""),
+				Case.of(BtamModBlocks.BTFREEZER, new BlockPos(8002, 1, 0), List.of("Freezer"), ""),
+				Case.of(BtamModBlocks.BTMAILBOX, new BlockPos(8004, 1, 0), List.of("Mailbox"), ""),
+				Case.of(BtamModBlocks.BTCOFFEEMAKEREMPTY, new BlockPos(8006, 1, 0), List.of("Coffee Machine", "ˇ", "+", "+"), "Brew a Cup"),
+				Case.of(BtamModBlocks.BTMODERNMODEM, new BlockPos(8008, 1, 0), List.of("Produces Real Tones"), "123456789*0#"),
+				Case.of(BtamModBlocks.BTBLUEYBOX, new BlockPos(8010, 1, 0), List.of("Telephone Dial Numbers"), "1023456789"),
+				new Case(book, book, List.of(), ""))) {
+			AbstractContainerScreen<?> first = c.opens().get();
+			checkAndEscape(first, c.labels(), c.buttons());
+			// A second visit must build a new screen and menu, not bring back the closed ones.
+			AbstractContainerScreen<?> second = c.reopens().get();
+			assertNotSame(first, second);
+			assertNotSame(first.m_6262_(), second.m_6262_());
+			checkAndEscape(second, c.labels(), c.buttons());
 		}
 	}
 
@@ -98,14 +116,25 @@
 		// The array index is the digit, so label "7" maps to "seven". Star and pound are the only
 		// labels that are not digits.
 		String[] digits = { "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine" };
-		BlockPos modem = new BlockPos(8000, 1, 10), box = new BlockPos(8002, 1, 10);
-		for (BlockPos pos : List.of(modem, box)) {
-			AbstractContainerScreen<?> screen = open(pos == modem ? BtamModBlocks.BTMODERNMODEM : BtamModBlocks.BTBLUEYBOX, pos);
+		// sounds is the start of every sound name the block's keys play.
+		record Dial(Block block, BlockPos pos, String sounds) {
+		}
+		List<Dial> dials = List.of(new Dial(BtamModBlocks.BTMODERNMODEM, new BlockPos(8000, 1, 10), "btam:dtmf"),
+				new Dial(BtamModBlocks.BTBLUEYBOX, new BlockPos(8002, 1, 10), "btam:mf"),
+				new Dial(BtamModBlocks.BTMODERNMODEM, new BlockPos(8004, 1, 10), "btam:dtmf"),
+				new Dial(BtamModBlocks.BTBLUEYBOX, new BlockPos(8006, 1, 10), "btam:mf"));
+		// All four stand before any is used, so a tone at the wrong block of a pair is caught.
+		for (Dial d : dials) {
+			StorageTest.place(d.block(), d.pos());
+		}
+		// Goes round twice, so each block is also returned to after the others were used.
+		for (Dial d : Stream.concat(dials.stream(), dials.stream()).toList()) {
+			AbstractContainerScreen<?> screen = StorageTest.use(d.pos());
 			for (Button key : buttons(screen)) {
 				String label = key.m_6035_().getString();
 				// Builds the expected sound name, e.g. a modem "*" gives "btam:dtmfstar" and a
 				// bluey box "0" gives "btam:mfzero".
-				String tone = (pos == modem ? "btam:dtmf" : "btam:mf")
+				String tone = d.sounds()
 						+ (label.equals("*") ? "star" : label.equals("#") ? "pound" : digits[Integer.parseInt(label)]);
 				// Clears the sound record so each press is checked on its own.
 				Launcher.level.sounds.clear();
@@ -115,7 +144,7 @@
 				assertFalse(Launcher.level.sounds.isEmpty(), label);
 				for (Level.PlayedSound sound : Launcher.level.sounds) {
 					assertEquals(tone, sound.sound().m_11660_().toString(), label);
-					assertEquals(pos, sound.pos());
+					assertEquals(d.pos(), sound.pos(), label);
 				}
 			}
 			// Closes this screen so the next block opens a fresh one.
